Every test in JoseUtilsTest pays for the JWS setup, including the JWE tests. The root key pair, root certificate, ACS key pair, ACS certificate and signed JWS are all instance properties, so each test generates RSA keys and signs a token whether or not it needs them. The rejection test also repeats the root-creation steps for its second CA. Each test should set up only what it checks, and making a root should be written once. The existing checks, certificate names, algorithm and payload must stay as they are.

The class keeps its whole JWS setup in property initializers: rootKeys, root, acsKeys, acsCert, signedContent and jws. JUnit 4 creates a fresh instance of the test class for each test method, so these initializers run once per test, not once per class. The header comment says as much, since it describes the keys and certificates as made for each test instance. That means two RSA key pairs, two certificates and one PS256 signature before any test body starts.

Only the JWS tests have a use for that work. The ECDH test ends by decrypting jwe with a key derived from epk and recipient.private, and the direct-key test, going by the header comment, only has to get its plaintext back from an AES key. Neither purpose involves a root or an ACS certificate. RSA key generation is comparatively slow, but what bothers me more is the misleading dependency: if the RSA setup throws, the JWE tests fail as well, and the failure points at code they have nothing to do with.

The second awkwardness is how a root is made. The fixture generates a key pair, keeps it in rootKeys and passes it to Certificates.selfSigned. rejectsChainOfAnotherRoot does the same for "Other CA", with the key pair nested in the call. The root's key and its certificate belong together, because Certificates.issue needs both to issue the ACS certificate, yet they are held in two separate properties that a reader has to match up by name.

I want a small private class, TestCa, that takes a name and holds keys and cert. Next to it, a private function signUnder takes a TestCa and the content, makes the ACS key pair, has the CA's key issue the ACS certificate, and returns the serialized JWS. The relation that matters to these tests, namely which root the token was signed under, then appears in the call itself instead of being spread over five properties.

Marking the existing properties with by lazy would also spare the JWE tests the work, and it would be a smaller change. I prefer not to do that, because the tests would still depend on a group of class-level values, and the way a root is made would still be written twice. A setup method would be worse, since it would run before every test just as the initializers do now. Plain local values make each test readable from top to bottom, and the only property worth keeping is signedContent, a cheap string that both JWS tests can share.

For verifiesJwsSignedUnderRoot, the input today is a JWS over {"acsURL":"https://127.0.0.1/acs"}, signed with acsKeys.private and checked against root, and the test expects that same string back. With the new shape, the test creates TestCa("Test DS CA"), signs signedContent under it and passes root.cert, and the expected string is identical. The setup still makes two RSA key pairs, one for the root and one for the ACS, so this test does the same amount of work as before.

For rejectsChainOfAnotherRoot, the token is signed under one TestCa named "Test DS CA" and verified against the certificate of another named "Other CA". Each TestCa generates its own key pair, so the two roots stay unrelated, just as they are now. I make both values before the assertThrows lambda, not inside it. Otherwise an exception from the setup could be taken for the rejection the test is looking for. Keeping otherRoot as the certificate itself means the verification call stays as it stands.

Some details must survive the move. The header still names PS256 and carries only the ACS certificate, because the test depends on verification having to link that certificate to the root it is given. The last argument to Certificates.issue stays false, and the subject stays "Test ACS". In TestCa, keys has to be declared before cert, since Kotlin runs property initializers in order and cert is built from keys. TestCa can have inferred property types, so no new import is needed. As it is private, signUnder has to be private too, because Kotlin does not let a more visible function expose a private type in its signature.

The comment at the top of the file has to change as well, because the keys and certificates will no longer be made for each test instance but inside the JWS tests. The explanation of why the header carries a single certificate moves along with the signing code. I see no need for another test: the two JWS tests already cover the accepted and the refused root, and this work only changes where their inputs are made. What is worth checking is that all the tests still pass with their assertions untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests JoseUtils' JWS verification and JWE encryption with keys and certificates that the
- * Certificates helper makes for each test instance. A PS256 JWS that carries the ACS certificate
+ * Tests JoseUtils' JWS verification and JWE encryption. The JWS tests use keys and certificates
+ * that the Certificates helper makes inside each test. A PS256 JWS that carries the ACS certificate
  * in its x5c header must verify under the root that issued that certificate, and must be refused
  * under an unrelated root. A JWE made with a direct AES key and a JWE made by ECDH must each
  * decrypt back to their plaintext.
@@ -28,31 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JoseUtilsTest {
-    private val rootKeys = Certificates.rsaKeyPair()
-    private val root = Certificates.selfSigned(rootKeys, "Test DS CA")
-    private val acsKeys = Certificates.rsaKeyPair()
-    /**
-     * The ACS certificate is signed with rootKeys.private, so its chain leads to root.
-     */
-    private val acsCert = Certificates.issue(acsKeys, "Test ACS", root, rootKeys.private, false)
     private val signedContent = """{"acsURL":"https://127.0.0.1/acs"}"""
-    /**
-     * The payload is signed with the ACS private key, and the header carries only the ACS
-     * certificate. Verification therefore has to link that certificate to the root passed in.
-     */
-    private val jws = JWSObject(
-        JWSHeader.Builder(JWSAlgorithm.PS256).x509CertChain(listOf(Base64.encode(acsCert.encoded))).build(),
-        Payload(signedContent),
-    ).apply { sign(RSASSASigner(acsKeys.private)) }.serialize()
 
     @Test
     fun verifiesJwsSignedUnderRoot() {
-        assertEquals(signedContent, JoseUtils.verifyJwsSignature(jws, root))
+        val root = TestCa("Test DS CA")
+        val jws = signUnder(root, signedContent)
+        assertEquals(signedContent, JoseUtils.verifyJwsSignature(jws, root.cert))
     }
 
     @Test
     fun rejectsChainOfAnotherRoot() {
-        val otherRoot = Certificates.selfSigned(Certificates.rsaKeyPair(), "Other CA")
+        val jws = signUnder(TestCa("Test DS CA"), signedContent)
+        val otherRoot = TestCa("Other CA").cert
         // The chain does not lead to otherRoot, so verification must throw rather than return the
         // payload.
         val e = assertThrows(TdsProcessingException::class.java) { JoseUtils.verifyJwsSignature(jws, otherRoot) }
@@ -84,4 +72,29 @@
         val key = JoseUtils.deriveEcdhSecretKey(epk, recipient.private as ECPrivateKey, "A000000658")
         assertEquals("device", JWTClaimsSet.parse(JoseUtils.decryptJwe(jwe, key)).subject)
     }
+
+    /**
+     * A self-signed root together with its key pair, since issuing a certificate needs both.
+     */
+    private class TestCa(name: String) {
+        val keys = Certificates.rsaKeyPair()
+        val cert = Certificates.selfSigned(keys, name)
+    }
+
+    /**
+     * Signs content as an ACS whose certificate is issued by ca, so its chain leads to ca.cert.
+     *
+     * The payload is signed with the ACS private key, and the header carries only the ACS
+     * certificate. Verification therefore has to link that certificate to the root passed in.
+     */
+    private fun signUnder(ca: TestCa, content: String): String {
+        val acsKeys = Certificates.rsaKeyPair()
+        val acsCert = Certificates.issue(acsKeys, "Test ACS", ca.cert, ca.keys.private, false)
+        val header = JWSHeader.Builder(JWSAlgorithm.PS256)
+            .x509CertChain(listOf(Base64.encode(acsCert.encoded)))
+            .build()
+        val jws = JWSObject(header, Payload(content))
+        jws.sign(RSASSASigner(acsKeys.private))
+        return jws.serialize()
+    }
 }
